These end-to-end tests for member cards, the gift exchange and activities repeat the same few steps many times, each written out in full. The steps are confirming the latest alert, opening a list row and taking the next activity, and polling until a view's text, a toast or a screen's content shows a value. The copies make the tests long to read and easy to get subtly wrong. When a poll times out, the failure is a bare assertion with no hint of what was awaited. I want each step written once, with every check as strict as today, and with timeouts that say what never appeared.

Across these tests the same shapes recur. Confirming a dialog is written out three times as a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Opening a row is four times a performItemClick(null, position, 0) followed by AccountFlow.next(). Waiting on a view's text is six times an assertTrue around AccountFlow.waitUntil with a lambda comparing a literal to text(activity, id). Waiting on a toast is twice a similar lambda over ShadowToast.getTextOfLatestToast(). Waiting on a screen's rendered content is four times AccountFlow.shows(...).contains(...) inside waitUntil.

None of these copies is wrong today, but they drift easily. A reader has to parse each nested lambda to see which activity, which view id and which expected value is meant, and the "我要参加" and "已参加" waits on R.id.btn2 appear in two tests with identical shape. A failed poll also gives an AssertionError without a message. Once a poll for "已参加" times out, nothing in the failure says whether the test was waiting on a button, a toast or a list.

I will give each of the five steps one private static helper next to the existing text and menu helpers, and rewrite the call sites to use them. The helpers are confirm(), pick(list, position), awaitText(activity, id, expected), awaitToast(expected) and awaitShown(activity, fragment). I considered folding more into AccountFlow itself, but that class serves other tests too and I should not reshape it from here. These steps are specific to how this test drives its screens, so the helpers belong beside menu.

The wait helpers keep the exact predicate of the lines they replace. awaitText tests expected.equals(text(activity, id)), which for a non-null literal matches the old literal.equals(...) form. A null text still cannot occur, since text() calls toString() on getText(). awaitToast tests expected.equals(ShadowToast.getTextOfLatestToast()), and a null toast is false in both forms. awaitShown tests AccountFlow.shows(activity).contains(fragment). Each still goes through assertTrue and AccountFlow.waitUntil, so the timeout and polling behaviour are whatever waitUntil does now. The only difference is a message on the assertion naming the awaited value.

Take the join check in the activities-tab test. Now it is assertTrue(AccountFlow.waitUntil(() -> "已参加".equals(text(detail, R.id.btn2)))). If the button never changes, that fails with a null message. It becomes awaitText(detail, R.id.btn2, "已参加"). On success it polls the same view for the same string. On failure it reports "view never read 已参加".

The gift test works the same way. The wait on the mall header becomes awaitShown(mall, "您拥有万家币: 20"). It still passes once the rendered text contains that fragment, and on failure it names the mall activity and the missing fragment.

pick keeps the order of the two calls it replaces: performItemClick(null, position, 0) first, then AccountFlow.next(). It returns the started activity. In the activities test the position stays 1 for both the ongoing and the ended row, and the list reference taken before the tag switch is still the one passed. The comment about the same list reaching the ended activity therefore stays true. In the card test the scanned ktv index is passed through unchanged.

confirm clicks the positive button of whatever AlertDialog ShadowDialog last recorded. That is exactly what the three inline copies did, at the same points: after the quit menu pick, after the exchange click and idle, and after the delete click. The comments next to those calls describe confirming, and they remain accurate.

Some near-duplicates I leave alone on purpose. After the quit, the card test checks AccountFlow.shows(card).contains("已有0名用户加入会员") immediately, not through waitUntil. Turning that into awaitShown would make the check more lenient, because it could pass after a delay it does not allow now. The same holds for the immediate assertEquals on "报名成功" right after the join waits, and for the bare shows(...) checks on comments, winners and the exchange list. They stay exactly as written. The form.isFinishing() && gift.isFinishing() and AccountFlow.count(list) == 0 waits have no second copy, so a helper would not remove anything there.

The helpers declare throws Exception. AccountFlow.waitUntil and AccountFlow.next are called here only from test methods that already declare throws Exception, so I do not rely on them throwing nothing checked. Every test method keeps its throws clause, so callers are unaffected either way. The lambdas capture only effectively final parameters, which compiles the same as the captured locals did.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, ListView and Activity are all imported already, and those imports stay used through the helpers. text() keeps its package-private signature and its comment about ClassCastException and NullPointerException. awaitText calls it inside the lambda, so those exceptions surface from the poll exactly as they did from the inline lambdas.

To be sure nothing is loosened, I can compare each rewritten call site with its original. It must name the same activity, the same view id or list position, and the same expected string. The five scenarios still make the same assertions on LbsServer tables and on AppContext.getCurrentUser() counts, and those lines are not touched. A broken expectation should now fail with a message naming the value that never showed, not a bare assertion error.

@@ -80,13 +80,12 @@
 		while (!"钱柜KTV(城隍庙店)".equals(((Map<?, ?>) list.getItemAtPosition(ktv)).get("name"))) {
 			ktv++;
 		}
-		list.performItemClick(null, ktv, 0);
-		Activity card = AccountFlow.next();
+		Activity card = pick(list, ktv);
 		// The member total reads 0 before the join; the same text must come back after the quit at
 		// the end of this block, showing the join was undone.
-		assertTrue(AccountFlow.waitUntil(() -> AccountFlow.shows(card).contains("已有0名用户加入会员")));
+		awaitShown(card, "已有0名用户加入会员");
 		card.findViewById(R.id.join).performClick();
-		assertTrue(AccountFlow.waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("加入成功");
 		assertTrue(AccountFlow.shows(card).contains("NO: 8800"));
 		// The join raises the user's card count to 2, and after the quit below the user's card
 		// list holds a single row.
@@ -111,8 +110,8 @@
 		// Menu position 2 quits the membership once the confirm dialog's positive button is
 		// pressed.
 		menu(card, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AccountFlow.waitUntil(() -> "您已退出商家会员".equals(ShadowToast.getTextOfLatestToast())));
+		confirm();
+		awaitToast("您已退出商家会员");
 		assertTrue(AccountFlow.shows(card).contains("已有0名用户加入会员"));
 
 		main.selectTab(3);
@@ -142,11 +141,11 @@
 		assertEquals("王小明", ((GJSubtitleEditor) form.findViewById(R.id.user_name)).getText());
 		form.findViewById(R.id.exchange).performClick();
 		AccountFlow.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Confirming closes both the form and the gift detail. The balance drops from 120 to 20,
 		// so the gift costs 100 coins, and the server's left count goes from 10 to 9.
 		assertTrue(AccountFlow.waitUntil(() -> form.isFinishing() && gift.isFinishing()));
-		assertTrue(AccountFlow.waitUntil(() -> AccountFlow.shows(mall).contains("您拥有万家币: 20")));
+		awaitShown(mall, "您拥有万家币: 20");
 		assertEquals(9L, LbsServer.find("gifts", "id", 1).get("left"));
 
 		// Tile 1 of the mall opens the user's exchanges, where the new one is listed as not yet
@@ -164,9 +163,8 @@
 		// joined, so the join button only toasts.
 		assertEquals(1, AccountFlow.rows(mine));
 		ListView list = AccountFlow.list(mine);
-		list.performItemClick(null, 1, 0);
-		Activity detail = AccountFlow.next();
-		assertTrue(AccountFlow.waitUntil(() -> AccountFlow.shows(detail).contains("期待开奖!")));
+		Activity detail = pick(list, 1);
+		awaitShown(detail, "期待开奖!");
 		detail.findViewById(R.id.btn2).performClick();
 		assertEquals("您已经报过名了", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.post).performClick();
@@ -175,7 +173,7 @@
 		input.findViewById(R.id.submit).performClick();
 		// Posting a comment raises the detail's comment count to 2, and the comments screen then
 		// lists 2 rows that include the new text.
-		assertTrue(AccountFlow.waitUntil(() -> "2".equals(text(detail, R.id.comment_count))));
+		awaitText(detail, R.id.comment_count, "2");
 		Activity comments = AccountFlow.open(detail, R.id.comment_count);
 		assertEquals(2, AccountFlow.rows(comments));
 		assertTrue(AccountFlow.shows(comments).contains("一起去!"));
@@ -185,11 +183,10 @@
 		// The 已结束 tag switches the same list to ended activities, so the list reference taken
 		// above now reaches the ended activity at position 1.
 		mine.findViewById(R.id.hnav).findViewWithTag("已结束").performClick();
-		assertTrue(AccountFlow.waitUntil(() -> AccountFlow.shows(mine).contains("春季观影团")));
-		list.performItemClick(null, 1, 0);
-		Activity ended = AccountFlow.next();
+		awaitShown(mine, "春季观影团");
+		Activity ended = pick(list, 1);
 		// On an ended activity the second button becomes the winners list.
-		assertTrue(AccountFlow.waitUntil(() -> "中奖名单".equals(text(ended, R.id.btn2))));
+		awaitText(ended, R.id.btn2, "中奖名单");
 		Activity winners = AccountFlow.open(ended, R.id.btn2);
 		assertEquals(1, AccountFlow.rows(winners));
 		assertTrue(AccountFlow.shows(winners).contains("本次活动中奖名单"));
@@ -199,7 +196,7 @@
 		AccountFlow.clickItem(mine, "删除");
 		list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
 		mine.findViewById(R.id.delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		assertTrue(AccountFlow.waitUntil(() -> AccountFlow.count(list) == 0));
 		assertEquals(1, AppContext.getCurrentUser().actionCount);
 	}
@@ -214,11 +211,10 @@
 		assertEquals(4, AccountFlow.rows(main));
 		ListView list = AccountFlow.list(main);
 		assertEquals("周末骑行团", ((Action) list.getItemAtPosition(3)).getTitle());
-		list.performItemClick(null, 3, 0);
-		Activity detail = AccountFlow.next();
-		assertTrue(AccountFlow.waitUntil(() -> "我要参加".equals(text(detail, R.id.btn2))));
+		Activity detail = pick(list, 3);
+		awaitText(detail, R.id.btn2, "我要参加");
 		detail.findViewById(R.id.btn2).performClick();
-		assertTrue(AccountFlow.waitUntil(() -> "已参加".equals(text(detail, R.id.btn2))));
+		awaitText(detail, R.id.btn2, "已参加");
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		// The server's record for activity 4 now holds exactly one participant.
 		assertEquals(1, ((List<?>) LbsServer.find("actions", "id", 4).get("participants")).size());
@@ -230,7 +226,7 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lsapp://cn.dordator.lbs/action?id=4"));
 		Activity detail = Robolectric.buildActivity(ActionDetailActivity.class,
 				link.setClass(RuntimeEnvironment.getApplication(), ActionDetailActivity.class)).setup().get();
-		assertTrue(AccountFlow.waitUntil(() -> "我要参加".equals(text(detail, R.id.btn2))));
+		awaitText(detail, R.id.btn2, "我要参加");
 		detail.findViewById(R.id.btn2).performClick();
 		// Joining while logged out asks for a login first; after it, the phone bind screen
 		// follows.
@@ -252,7 +248,7 @@
 		// Once RESULT_OK is delivered, detail completes the join: the toast confirms it and the
 		// user's activity count reaches 2.
 		shadowOf(detail).receiveResult(bindIntent, Activity.RESULT_OK, null);
-		assertTrue(AccountFlow.waitUntil(() -> "已参加".equals(text(detail, R.id.btn2))));
+		awaitText(detail, R.id.btn2, "已参加");
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, AppContext.getCurrentUser().actionCount);
 	}
@@ -261,6 +257,35 @@
 		// Throws ClassCastException when the view is not a TextView, and NullPointerException when
 		// the id is absent from the activity.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Polls until the view's text equals expected; a timeout names the awaited text. */
+	private static void awaitText(Activity activity, int id, String expected) throws Exception {
+		assertTrue("view never read " + expected,
+				AccountFlow.waitUntil(() -> expected.equals(text(activity, id))));
+	}
+
+	/** Polls until the latest toast equals expected; a timeout names the awaited toast. */
+	private static void awaitToast(String expected) throws Exception {
+		assertTrue("toast never read " + expected,
+				AccountFlow.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Polls until the activity's shown text contains fragment; a timeout names both. */
+	private static void awaitShown(Activity activity, String fragment) throws Exception {
+		assertTrue(activity + " never showed " + fragment,
+				AccountFlow.waitUntil(() -> AccountFlow.shows(activity).contains(fragment)));
+	}
+
+	/** Clicks a list row and returns the activity it starts. */
+	private static Activity pick(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		return AccountFlow.next();
+	}
+
+	/** Presses the positive button of the latest alert dialog. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Opens the card screen's action bar menu and picks an item. */
